When the player screen moves from one audiobook to the next, the title, cover and playlist label change at once, but the favourite mark keeps the previous book's state until the API answers, and stays wrong if it never does. A reopened screen also shows nothing until the playback stream emits again, even though the last book is still remembered and can be shared. The screen should always describe a single book: no favourite state carried over from another one, the last known state kept for the same one, and the remembered book shown on reopening.

The cause is how `show` splits its work. It stores the book in `audiobook`, dispatches title, cover and playlist type together, and then starts a separate request whose result is the only thing that ever calls `setFavourite`. Between those two moments the view holds a mixture: three fields of the new book and one of the old. Nothing in `show` clears the mark or records which book it belongs to.

Take book 7, which is a favourite, followed by book 9, which is not. Today the calls for book 9 are `showTitle`, `showCover` and `setPlaylistType`, and the mark stays set from book 7 until the answer `false` arrives. If the request fails, the success lambda never runs and the mark simply remains. With the new lines the same emission also sends `setFavourite(false)` in the same dispatch, so the screen is consistent from the first moment and a failed request leaves an unset mark instead of somebody else's.

The smallest remedy is a bare `setFavourite(false)` at the top of `show`. I don't like it, because the stream may emit the same book more than once, and a favourite would then blink off and on each time. To tell the two cases apart the presenter has to remember the answer as well as the book. So I replace the `audiobook` field with a small private `Shown` holding the book, its playlist type and a nullable favourite state, where null means the API has not yet answered for this book.

`show` then becomes a short sequence. It takes over the known favourite state only when the remembered book has the same id, builds the next `Shown`, stores it, renders it whole and asks the API again. If book 7 is emitted twice and the first answer was `true`, the second emission renders with `true` immediately, and the fresh request can still correct it. A different id gets null, which `render` sends as `false`, since `setFavourite` is only ever given a yes or a no here.

There is a cost: two favourites played in a row now go from set to unset to set while the request is under way, where today the mark happens to stay right. I accept that, because today it is right only by luck. The presenter does not know the second book's state at that point, and claiming it is a favourite on the strength of the first one is the very fault to remove.

The answer needs the same care. The request runs under the fixed id `player_favourite_sub_id`, which probably means a newer request replaces an older one, but that depends on `execute` in the base class. I would rather not rest correctness on it now that the answer is also stored. `onFavourite` receives the book it was asked for, compares its id with the one currently shown, and returns without touching anything if they differ. Otherwise it copies the answer into the state and dispatches it as before.

Reopening is the second half. `attachView` only subscribes, so what a new view displays depends entirely on whether the stream emits on subscription. It may well replay its current book, but the code gives no guarantee, and a stream that has already failed would only deliver its error to the logger. Meanwhile the field outlives the view, so `share` can act on a book that the screen does not display.

I considered showing the remembered book before subscribing. With a replaying stream, though, that would briefly put up an old book if another one had started meanwhile, and it would ask the API twice. Subscribing first and then checking is cleaner: `show` always stores a new `Shown`, so if the field is still the same instance after `subscribe` returns, nothing was emitted synchronously and the remembered book goes through `show`. On the very first attach the remembered value is null and nothing happens. If the stream replays asynchronously, the same book is just rendered a second time.

Going through `show` here, and not merely rendering the old state, is deliberate. It works out the playlist label against the client's current episodes and asks for the favourite state again, which matters if the earlier request had not been answered when the screen closed or if the listener has changed their favourites since. The last known answer is on screen while that request runs.

The playlist rule itself does not change: a book whose id is among the client's episodes takes the type of its first containing product, possibly null, and any other is `ProductType.AUDIOBOOK`. It merely moves into a function that returns the value. `share` still stops when no book has been shown, reading the book out of the state. The opening comment and the field's own comment need to match. One thing to check is whether anything else sets the mark on this view directly, because a repeated emission now restores the last API answer until the new one lands.

Tests should drive the stream with a subject and a recording view. Book 7 answering `true` followed by book 9 with no answer must end with `setFavourite(false)`; book 7 emitted twice must never send `false` in between; a late answer for book 7 after book 9 must reach neither the view nor the state. For reopening, a silent stream must still produce the remembered title, cover, label and mark, while a stream that replays synchronously must produce one rendering and one request.

@@ -1,8 +1,9 @@
 /*
  * Drives the player screen from the playback client's stream of played audiobooks. attachView
- * subscribes to that stream. Each emitted book is remembered and sent to the view with its
- * playlist type, and its favourite state is then fetched from the API on the presenter's
- * schedulers. share uses the remembered book, while the bookmarks and sleep timer actions need
+ * subscribes to that stream. Each emitted book is remembered together with its playlist type and
+ * favourite state and sent to the view, and the favourite state is then fetched from the API on
+ * the presenter's schedulers. A view attached while the stream stays silent gets the remembered
+ * book. share uses the remembered book too, while the bookmarks and sleep timer actions need
  * only the current activity. detachView ends the stream subscription before the base class lets
  * the view go.
  */
@@ -39,16 +40,25 @@
 
     private var played: Disposable? = null
     /**
-     * Holds the last book shown. It stays null until the stream first emits, and share does
-     * nothing while it is null.
+     * Holds the last book shown with the state shown for it. It stays null until the stream first
+     * emits, and share does nothing while it is null.
      */
-    private var audiobook: Audiobook? = null
+    private var shown: Shown? = null
+
+    /** One book as the screen shows it; favourite is null until the API has answered for this book. */
+    private data class Shown(val book: Audiobook, val playlistType: ProductType?, val favourite: Boolean?)
 
     override fun attachView(view: l) {
         super.attachView(view)
         // Stream errors are only logged, and an error ends this subscription until the next
         // attach.
+        val remembered = shown
         played = playbackClient.audiobook.subscribe(::show, Timber::e)
+        // show always stores a new instance, so the same one here means that the stream emitted
+        // nothing on subscription. The remembered book then fills the new view.
+        if (shown === remembered) {
+            remembered?.let { show(it.book) }
+        }
     }
 
     override fun detachView() {
@@ -59,19 +69,44 @@
     }
 
     private fun show(book: Audiobook) {
-        audiobook = book
+        // The known favourite state is kept only when the same book is shown again.
+        val known = shown?.takeIf { it.book.id == book.id }?.favourite
+        val next = Shown(book, playlistTypeOf(book), known)
+        shown = next
+        render(next)
+        loadFavourite(book)
+    }
+
+    private fun playlistTypeOf(book: Audiobook): ProductType? {
         // The book counts as part of a playlist when one of the client's episodes has its id. In
         // that case the label takes the type of the first product containing it, or null if there
         // is none; otherwise the label is a lone audiobook.
         val inPack = playbackClient.episodes.any { it.id == book.id }
+        return if (inPack) book.containedIn.firstOrNull()?.type else ProductType.AUDIOBOOK
+    }
+
+    /** Sends the whole state to the view, so that nothing of the book shown before stays on the screen. */
+    private fun render(state: Shown) {
         dispatch {
-            it.showTitle(book.name)
-            it.showCover(book.imageUrl)
-            it.setPlaylistType(if (inPack) book.containedIn.firstOrNull()?.type else ProductType.AUDIOBOOK)
+            it.showTitle(state.book.name)
+            it.showCover(state.book.imageUrl)
+            it.setPlaylistType(state.playlistType)
+            // Until the API has answered, the book counts as not favourite.
+            it.setFavourite(state.favourite == true)
         }
-        // Runs under a fixed subscription id, and the result is passed to the view as it arrives.
+    }
+
+    private fun loadFavourite(book: Audiobook) {
+        // Runs under a fixed subscription id, and the result is handled as it arrives.
         applySchedulers(api.isFavourite(book.id))
-            .execute("player_favourite_sub_id", { faved -> dispatch { it.setFavourite(faved) } })
+            .execute("player_favourite_sub_id", { faved -> onFavourite(book, faved) })
+    }
+
+    private fun onFavourite(book: Audiobook, faved: Boolean) {
+        // An answer for a book that is no longer the one shown is dropped.
+        val current = shown?.takeIf { it.book.id == book.id } ?: return
+        shown = current.copy(favourite = faved)
+        dispatch { it.setFavourite(faved) }
     }
 
     /** Bookmarks: the listener's favourites, the shelf's Favourites list (the app holds no bookmarks of positions). */
@@ -89,7 +124,7 @@
 
     /** Shares the played audiobook's link through the system's share sheet. */
     fun share() {
-        val book = audiobook ?: return
+        val book = shown?.book ?: return
         val activity: Context = currentActivity.activity ?: return
         // Builds a plain-text send intent with the book's name as subject and an app-scheme link
         // carrying its id as text.
